Scripts can reboot or factory-reset a device through the "device" object, but they cannot say why. Every reboot is logged and reported to the device service as the fixed text "Reboot command received", and every wipe is logged as "Wipe command received". Afterwards nobody can tell which script action caused the restart or wipe. Scripts should be able to call factoryResetWithReason(reason) and rebootWithReason(reason) to attach a short reason to these messages. The existing factoryReset() and reboot() calls must keep behaving exactly as they do now, and long reasons must not bloat the messages.

Today the two device actions always write the same fixed text. factoryReset logs "Wipe command received" through dsMessageLogger and then calls deviceWipeManager.wipeDevice(false, false). reboot logs "Reboot command received" and passes that same string to deviceService.rebootDevice together with 0. The only context that reaches the log or the device service is which of the two actions ran. A deployment with several scripts that can restart or wipe a device leaves an administrator with a line that says a reboot was requested, and nothing more.

The script that makes the call is the one that knows why. So the host object should let it pass that knowledge along. I want two new script functions, factoryResetWithReason and rebootWithReason, each taking one string. The existing factoryReset and reboot stay as they are. I use separately named functions rather than an optional parameter on the existing methods. The script bridge finds methods by the JavaScriptFunction annotation, and I don't want to rely on how it treats overloads or missing arguments on methods scripts already call. The object is also reached from the context through a public device field, so its current public surface has to stay intact.

To keep the two paths of each action from drifting apart, factoryReset and factoryResetWithReason both delegate to one private wipe(message) method. reboot and rebootWithReason likewise share one private restart(message). These helpers carry no annotation, so they should not appear to scripts. The fixed texts become the constants WIPE_MESSAGE and REBOOT_MESSAGE. The no-argument functions pass exactly those constants, so factoryReset still logs "Wipe command received" and reboot still logs and sends "Reboot command received".

The wipe helper keeps the present error handling unchanged. Only DeviceWipeException is caught, logged through LOGGER and turned into false. Anything else from the message logger or the wipe manager still propagates. The wipe flags stay false and false, and true still only means the call returned without throwing. I keep those comments and move them into the helper. The comment on LOGGER says it is used only by factoryReset. That becomes false once the wipe runs through a shared helper, so I change it to name the helper and both wipe functions.

For the reboot path there is a choice: pass the bare reason to rebootDevice, or pass the same composed message that is logged. Today the reason argument and the logged text are the same string. I keep that: restart logs the message and passes the identical string to deviceService.rebootDevice with the unchanged 0. This way the device service always gets text that starts with the familiar prefix. It also means the plain reboot call sends exactly what it sends today.

Composing the message goes into a static helper, withReason(message, reason). If the reason is null, or empty after trimming, the message comes back untouched. Otherwise the trimmed reason is appended after a colon and a space. Falling back for blank reasons matters because a script might build its reason from a variable that turns out empty. That should behave like the plain call, not produce "Reboot command received: " with a dangling colon.

Reasons come from script authors, so there is no telling how long they are. I cap the kept part at MAX_REASON_LENGTH, which I set to 256 characters, and cut anything beyond that. I cut after trimming, so leading spaces don't use up the budget. Cutting is enough for a diagnostic message; rejecting the call would turn a descriptive mistake into a failed reboot or wipe, which is far worse. Because the check is a strict greater-than, a reason of exactly 256 characters is kept whole and one of 257 loses its last character.

Some examples. With today's code, reboot() logs "Reboot command received" and calls rebootDevice("Reboot command received", 0), and that stays the same. rebootWithReason("  applying new config ") will log "Reboot command received: applying new config" and pass that exact string with 0 to the device service. factoryResetWithReason(null) and factoryResetWithReason("   ") both log "Wipe command received" and wipe exactly as factoryReset() does.

There is one edge case at the script boundary. How the engine converts a missing or undefined argument to a Java String still has to be checked; some engines probably pass the text "undefined" rather than null. If so, a script that calls rebootWithReason() with no argument would get "Reboot command received: undefined". That is harmless, and it is why scripts that have no reason should keep calling the plain function. The null fallback in withReason still covers engines that do pass null.

Nothing else in the class changes. The getters keep their current behaviour, including their null mapping. The constructor and injected dependencies stay as they are, because the new functions use only the logger, the wipe manager and the device service already held. No import is needed, since the helpers use only String methods. The header comment at the top of the file describes "the two functions". I change it to list the reason-taking variants alongside factoryReset and reboot, so it stays accurate.

Tests should pin down several things. factoryReset and reboot still produce exactly the old message texts and arguments. A given reason is trimmed and appended after ": ". Null and blank reasons fall back to the plain message. A 256-character reason is kept whole while a longer one is cut to 256. In the reason-taking wipe, DeviceWipeException still gives false, and any other exception still escapes. A test should also confirm that rebootWithReason returns whatever rebootDevice returns and passes the same string it logged.

I considered attaching the reason through some state on the object, such as a settable field the next action would read. That would leak one script's reason into a later, unrelated action. Passing the reason as an argument keeps each call self-contained, and it matches how the other functions here take all their context from the call itself.

@@ -1,7 +1,9 @@
 /*
- * Exposes device actions and identity details to scripts as the "device" object. The two functions
- * act on the device: factoryReset and reboot each write a message through DsMessageLogger, then
- * delegate to the wipe manager or device service and return the outcome as a boolean. The getters
+ * Exposes device actions and identity details to scripts as the "device" object. The functions
+ * act on the device: factoryReset and reboot, and their factoryResetWithReason and
+ * rebootWithReason variants that take a script-supplied reason, each write a message through
+ * DsMessageLogger, then delegate to the wipe manager or device service and return the outcome as
+ * a boolean. The getters
  * read hardware, build, connection and network sources on every call. Most map placeholder values
  * (unknown build values, an "Unavailable" hardware value, an empty MAC address) to null so scripts
  * can test for absence.
@@ -35,11 +37,19 @@
  */
 public class DeviceHostObject extends BaseInjectableHostObject {
     /**
-     * Used only by factoryReset to record a failed wipe.
+     * Used only by the wipe shared by factoryReset and factoryResetWithReason to record a failed
+     * wipe.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceHostObject.class);
 
     public static final String JAVASCRIPT_CLASS_NAME = "device";
+    private static final String WIPE_MESSAGE = "Wipe command received";
+    private static final String REBOOT_MESSAGE = "Reboot command received";
+    /**
+     * Longest script-supplied reason kept in a command message; longer reasons are cut to this
+     * length.
+     */
+    private static final int MAX_REASON_LENGTH = 256;
     private final DeviceWipeManager deviceWipeManager;
     private final DsMessageLogger dsMessageLogger;
     private final HardwareInfo hardwareInfo;
@@ -78,10 +88,19 @@
 
     @JavaScriptFunction
     public boolean factoryReset() {
+        return wipe(WIPE_MESSAGE);
+    }
+
+    @JavaScriptFunction
+    public boolean factoryResetWithReason(final String reason) {
+        return wipe(withReason(WIPE_MESSAGE, reason));
+    }
+
+    private boolean wipe(final String message) {
         // Only DeviceWipeException is caught and turned into false; any other exception from the
         // logger or the wipe manager propagates to the caller.
         try {
-            dsMessageLogger.logMessage("Wipe command received");
+            dsMessageLogger.logMessage(message);
             // Both wipe flags are passed as false, and returning true means only that this call
             // returned without throwing.
             deviceWipeManager.wipeDevice(false, false);
@@ -94,10 +113,19 @@
 
     @JavaScriptFunction
     public boolean reboot() {
-        dsMessageLogger.logMessage("Reboot command received");
+        return restart(REBOOT_MESSAGE);
+    }
+
+    @JavaScriptFunction
+    public boolean rebootWithReason(final String reason) {
+        return restart(withReason(REBOOT_MESSAGE, reason));
+    }
+
+    private boolean restart(final String message) {
+        dsMessageLogger.logMessage(message);
         // The result is whatever the device service reports, and the message logged above is also
         // passed as the reboot reason.
-        return deviceService.rebootDevice("Reboot command received", 0);
+        return deviceService.rebootDevice(message, 0);
     }
 
     @JavaScriptGetter
@@ -148,4 +176,23 @@
         // empty address becomes null.
         return macAddress.isEmpty() ? null : macAddress;
     }
+
+    /**
+     * Appends a script-supplied reason to a command message. A null reason, or one that is empty
+     * after trimming, leaves the message unchanged; a trimmed reason longer than
+     * MAX_REASON_LENGTH is cut to that length.
+     */
+    private static String withReason(final String message, final String reason) {
+        if (reason == null) {
+            return message;
+        }
+        final String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        final String kept = trimmed.length() > MAX_REASON_LENGTH
+                ? trimmed.substring(0, MAX_REASON_LENGTH)
+                : trimmed;
+        return message + ": " + kept;
+    }
 }
